The remote log domain of a favourites page is wrong when the page has no context. The section title cannot be resolved then, and the domain reads "Favorite training page null", as if a section were called "null". A blank section title has a milder form of the same problem: the domain ends in stray whitespace.

With no usable title, the domain should be just "Favorite training page", with nothing after it. Pages whose title does resolve must keep exactly the domain they report today, because people filter and group remote logs by that text.

`remoteLogSetup` builds the domain from a single string template: a fixed prefix, a space, and then the result of `context?.let { ... }`. When `context` is null, the safe call yields null, and Kotlin's string template renders a null value as the four letters "null". The comment above the call describes exactly this, so the behaviour is known, but it is still a defect. The domain is meant to identify the page, and "null" identifies nothing while looking like a real section name.

The second weakness sits in the same expression. The space between prefix and title is part of the literal, so it is written whether or not a title follows. If the title resolves to an empty or blank string, the domain ends in whitespace. That is hard to notice when reading a log, yet it makes the text differ from the plain prefix in any exact comparison. Both cases have one cause: the template assumes there is always a title to append.

Concrete values show the difference. With a context and a title that resolves to "Courses", the present code gives "Favorite training page courses", and the new code gives the same string. With no context, the present code gives "Favorite training page null", while the new code gives "Favorite training page". With a context and an empty title, today's result is the prefix plus one trailing space, and the new result is the prefix alone.

The smallest repair would be to append `?: ""` inside the template, but that only trades the word "null" for a trailing space, which is the other half of the problem. Calling `trim()` on the finished string would hide that space, but it would also alter a title that itself ends in whitespace. I prefer to decide explicitly whether there is a title and to write the separator only in that case. The prefix then appears in two results, so it becomes the constant `LOG_DOMAIN`, which keeps the two from drifting apart.

I split the work into two small private functions. `sectionTitleForLog` takes a non-null `Context`, resolves and lower-cases the title with the same calls as before, and returns null when the result is blank. `favoritePageLogDomain` combines that with the prefix. A missing context and a blank title therefore both arrive as null at a single check, and `remoteLogSetup` only has to hand the finished string to the builder. Taking `Context` as a parameter type requires an import for it.

One ordering detail has to survive. Today `remoteLogSetup` reads `sectionHandler` only inside the `let` block, so it is not touched there when there is no context. The base class may well ask for the log setup very early, possibly before the fragment is fully constructed, so I keep that order: the context is checked first, and the handler is consulted only afterwards. The prefix is a `const val`, so it is inlined at compile time and does not depend on initialisation either.

Some things I deliberately leave alone. A non-blank title is appended as it resolves, without trimming, so existing domains do not shift. Lower-casing still uses `lowercase()` with no locale argument. Two pages that both lack a context will report the same domain, which is honest, since nothing readable is available to tell them apart at that moment. The constructor keeps its single parameter, so the section handler that creates the page with `FavoriteCoursesPageFragment(this)` needs no adjustment. The comment about the inserted "null" becomes false and has to go, and the class description gains a short paragraph stating the rule for the domain.

A test should pin three results of `remoteLogSetup`: the bare prefix for a fragment that is not attached, the prefix plus the lower-cased title for an attached one, and the bare prefix with no trailing space for an attached one with a blank title. The first case should also check that the handler's title is not read. Whether the builder's domain can be inspected directly from a test still has to be checked.

@@ -3,9 +3,13 @@
  * constructor. The same handler is given to the page's view model, which builds the recycler list
  * from it. Course and learning-path taps observed here are passed back to that handler, so the
  * handler, not this page, decides where navigation goes.
+ *
+ * The page's remote log domain is a fixed page name followed by the section title. The title needs
+ * a context to resolve, so it is left out while the page has none, and also when it is blank.
  */
 package com.dalmetix.motimate.ui.fragments.training.favorite
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,12 @@
     private val sectionHandler: FavoriteCoursesViewModel.SectionHandler
 ) : BaseApplicationFragment<FavoriteCoursesPageViewModel, FragmentGenericRecyclerBinding>(BaseFragment.Mode.CHILD) {
 
+    companion object {
+        private const val LOG_DOMAIN = "Favorite training page"
+    }
+
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
-        // The lower-cased section title is added only when a context is available. Without one,
-        // the template inserts the text "null" after the prefix.
-        builder.domain("Favorite training page ${context?.let { sectionHandler.title.toString(it).toString().lowercase() }}")
+        builder.domain(favoritePageLogDomain())
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
@@ -51,6 +57,31 @@
             .get()
     }
 
+    /**
+     * Returns the page name followed by the section title, or the page name alone when there is
+     * no title to show.
+     */
+    private fun favoritePageLogDomain(): String {
+        // The context is checked first, so the handler is not touched while there is none.
+        val sectionTitle = context?.let { sectionTitleForLog(it) }
+        return if (sectionTitle == null) {
+            LOG_DOMAIN
+        } else {
+            "$LOG_DOMAIN $sectionTitle"
+        }
+    }
+
+    /**
+     * Returns the lower-cased section title, or null when it is blank.
+     */
+    private fun sectionTitleForLog(context: Context): String? {
+        return sectionHandler.title
+            .toString(context)
+            .toString()
+            .lowercase()
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun observerCourseSelection(viewModel: FavoriteCoursesPageViewModel) {
         viewModel.courseSelected.observe(viewLifecycleOwner) {
             Log.i(fragmentName) { "Selected course ${it.course}" }
